When rejecting a share fails because the request throws an APIException, the listener is told taskOtherProblem with a null argument instead of taskFail. The error text is prepared, but the outcome is never marked as a failure, so a screen waiting for the result cannot treat it like the other failures. A rejection that ends in an APIException should reach the listener as taskFail, just as a missing response or an error status from the server does. Success reporting, the error texts and the outcome of those other two failures should stay as they are.

The result of this task travels in three inherited fields, status, errorMessage and response. doInBackground starts by setting status to 0, and onPostExecute later turns the number into one of three listener calls: 1 becomes taskSuccess, 0 becomes taskOtherProblem with null, and anything else becomes taskFail. So each path through the background work has to leave the right number behind, because the listener learns the outcome from that number alone.

The catch block for APIException does not do that. It builds an errorMessage from the dialog_na_server string and the exception's message, and then falls through to the return. status is still 0 from the first line of the method. The two failures inside the try block are handled properly: a null response sets -1 and a non-zero server status sets -2, each next to its own error text. The exception path has the text but not the code.

Take a request where process throws an APIException whose message is "timeout". At present errorMessage ends in "status:timeout", status stays 0, and a non-null listener receives taskOtherProblem(TAG, null). With the new lines the text is the same, status is -1, and the listener receives taskFail(TAG). For comparison, a response whose getStatus() is 5 gives status -2, a text ending in "status:5" and taskFail(TAG), both now and afterwards.

The smallest cure is one assignment in the catch block. I want slightly more than that, because the slip comes from the shape of the code: every failure branch has to remember two separate assignments, and nothing ties them together. A small private method, recordFailure, that takes the code and the detail and sets both fields makes the omission hard to repeat. All three failure branches build the same message, the dialog_na_server string followed by a carriage return and a detail, so they fit one method without any bending. I keep the carriage return and the details exactly as they are, since whatever displays errorMessage should go on getting the same text.

I also considered changing onPostExecute instead, for instance by sending status 0 to taskFail. That would hide the missing code rather than supply it, and it would leave status wrong for anything else that reads it. super.onPostExecute runs before the listener is consulted and may well look at the same field, so the number ought to be right by the time the background work ends. Correcting it at the source serves both readers.

For the value, I reuse -1 rather than invent a third negative number. An exception from process and a null response mean the same thing for this task: no usable answer came back. The listener's taskFail gets only the tag, so a separate number would tell it nothing more, and the error text already distinguishes the two cases. A new value could also surprise code in the parent class that knows only the existing ones. Naming the four codes as private constants makes the meaning of 0 plain where it is set and where it is tested, which is the very point that went wrong here. The numbers themselves do not move.

Once this is in place, every path through doInBackground that returns normally sets either 1 or a negative code. The taskOtherProblem branch is then no longer reached in the ordinary run of the task. I would still keep it: it costs nothing, it covers a later branch that forgets to set a result, and a short comment can say that it is not expected. An unchecked exception is a different matter. It is not caught today and will not be caught afterwards, and I see no reason to widen the catch for this fix.

The visible difference for callers is confined to the listener. ProjectSpaceActivity passes itself as the listener when it starts this task, and FsMenuComponent passes its own taskListener, so both will now get taskFail where they used to get taskOtherProblem. Several screens also compare a tag with RejectSharingTask.TAG, and that tag is passed unchanged. What still has to be checked is that their taskFail handling suits this tag; it probably does, since a null response and a server error already arrive that way.

The opening comment of the class lists the three callbacks without saying which outcome leads to which. I would add that an APIException counts as a failure alongside the other two, so that the rule is written down where a reader starts.

A test should use a listener that records its calls and make process throw an APIException, then expect exactly one taskFail with the tag and no taskOtherProblem. It should also pin the neighbours: a null response and a non-zero status each give taskFail, a zero status gives taskSuccess with the response, and the text after an exception still ends in "status:" plus the exception's message. A run with no listener should finish quietly, because onPostExecute returns before it reads the code.

@@ -1,7 +1,9 @@
 /*
  * Rejects a share for one entry id in the background and reports the outcome through the inherited
  * listener. doInBackground stores the result in status, and onPostExecute turns that code into
- * taskSuccess, taskOtherProblem or taskFail. A missing listener skips the report.
+ * taskSuccess, taskOtherProblem or taskFail. A request that ends in an APIException counts as a
+ * failure, just like a missing response or an error status from the server. A missing listener
+ * skips the report.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -18,6 +20,12 @@
 
 public class RejectSharingTask extends BaseAsyncTask {
 	public final static String TAG = RejectSharingTask.class.getSimpleName();
+	// Outcome codes that doInBackground leaves in status. The negative ones are failures.
+	private final static int STATUS_NO_RESULT = 0;
+	private final static int STATUS_SUCCESS = 1;
+	private final static int STATUS_NO_RESPONSE = -1;
+	private final static int STATUS_SERVER_ERROR = -2;
+
 	private String entryId = "";
 
 	public RejectSharingTask(Context ctx, ApiConfig apiConfig, String entryId) {
@@ -42,7 +50,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		status = 0;
+		status = STATUS_NO_RESULT;
 
 		RejectSharingHelper helper = new RejectSharingHelper(entryId);
 		RejectSharingResponse response;
@@ -52,26 +60,32 @@
 			apiConfig = ASUSWebstorage.getApiCfg("0");
 			response = (RejectSharingResponse) helper.process(apiConfig);
 			if (response == null) {
-				errorMessage = context.getString(R.string.dialog_na_server)
-						+ "\rresponse is null";
-				status = -1;
+				recordFailure(STATUS_NO_RESPONSE, "response is null");
 			} else {
-				// A zero status from the server is success; any other value becomes status -2,
-				// with the server code appended to the error text.
+				// A zero status from the server is success; any other value becomes
+				// STATUS_SERVER_ERROR, with the server code appended to the error text.
 				if (response.getStatus() == 0) {
 					this.response = response;
-					status = 1;
+					status = STATUS_SUCCESS;
 				} else {
-					errorMessage = context.getString(R.string.dialog_na_server)
-							+ "\rstatus:" + response.getStatus();
-					status = -2;
+					recordFailure(STATUS_SERVER_ERROR, "status:" + response.getStatus());
 				}
 			}
 		} catch (APIException e) {
-			errorMessage = context.getString(R.string.dialog_na_server)
-					+ "\rstatus:" + e.getMessage();
+			// No usable answer came back, so this fails the same way as a missing response.
+			recordFailure(STATUS_NO_RESPONSE, "status:" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Records a failed request. The error text and the code are set together, so that a failure
+	 * cannot leave status at STATUS_NO_RESULT.
+	 */
+	private void recordFailure(int code, String detail) {
+		errorMessage = context.getString(R.string.dialog_na_server)
+				+ "\r" + detail;
+		status = code;
 	}
 
 	@Override
@@ -79,13 +93,15 @@
 		super.onPostExecute(result);
 		if (listener == null)
 			return;
-		if (status == 1) {
+		if (status == STATUS_SUCCESS) {
 			// Both constructors leave the listener null unless the four-argument one is used, so
 			// the listener is only notified when that constructor is used.
 			listener.taskSuccess(TAG, this.response);
-		} else if (status == 0)
+		} else if (status == STATUS_NO_RESULT) {
+			// Not expected: every branch of doInBackground records a result of its own.
 			listener.taskOtherProblem(TAG, null);
-		else
+		} else {
 			listener.taskFail(TAG);
+		}
 	}
 }
